When the honor list response comes back without a data block, the screen treats it as a successful load. A failed refresh leaves a blank content view instead of the empty message. A load-more also keeps the raised page number, so the next scroll skips a page. A missing data block should behave like an empty page.

In getHonorListDataSuccess the content state is set first, and then everything depends on `data != null`. When the response has no data block, the method goes straight to finishing the refresh layout. On a refresh it therefore stays in the content state (0) with whatever rows the adapter holds, which on a first load is nothing. The user sees a blank list instead of the "暂无数据" empty state. On a load-more, onLoadmore has already raised currrentNumber, and nothing lowers it again. The closing comment even records this: the content state stays and the page counter is not rolled back.

An empty honorRoll list is already handled the way I want. A refresh switches to the empty state (2), and a load-more lowers currrentNumber so the same page is asked for again. A missing data block carries even less than an empty list, so it should get the same treatment. I considered routing it through getHonorListDataError instead. That would add a toast with no message to show, and on a refresh with no rows yet it would pick the error view. The server did answer successfully, just with nothing in it, so mirroring the empty-page branch is the closer fit.

I turn the `data != null` test into an explicit `data == null` branch that repeats the empty-page handling, and keep the existing body as the else. msv can be null after unbind, so the empty-state call needs the same null check used at the top of the method. The page rollback needs no view, so it runs regardless. The stale closing comment has to change to say the layout is finished in every case. A test should feed a bean with null data in both modes. It should check that a refresh ends in state 2 and that a load-more leaves the page number where it was before onLoadmore.

For example, with currrentNumber at 2, a load-more raises it to 3 and the response has no data. Today it stays 3, so the next load-more requests 4 and page 3 is never fetched. With the fix it drops back to 2, and the next load-more requests 3. On a first refresh with no data, the view today stays in state 0 and shows nothing. With the fix it shows state 2 with the empty message.

@@ -208,7 +208,18 @@
             msv.setViewState(0);
         }
         HonorListBean.DataBean data = honorListBean.getData();
-        if (data != null) {
+        if (data == null) {
+            // A missing data block is handled like an empty page: an empty refresh shows the
+            // empty state, and an empty load-more rolls back the page counter.
+            if (isRreshData) {
+                if (msv != null) {
+                    // empty
+                    msv.setViewState(2);
+                }
+            } else {
+                currrentNumber = currrentNumber -1;
+            }
+        } else {
             // A null here means the views were unbound, so the whole UI update is skipped.
             if (rlItemHonor!=null) {
                 HonorListBean.DataBean.SelfBean self = data.getSelf();
@@ -244,8 +255,7 @@
             }
         }
 
-        // Finished even when data is null; in that case the content state stays and the page
-        // counter is not rolled back.
+        // Finished in every case, including a response without a data block.
         if (mrl != null){
             mrl.finishLoadOrRefresh();
         }
